The topic list screen does not reliably show its loading dialog and empty-list hint. When there is no network, pulling to refresh or loading more brings up the loading dialog and nothing ever closes it. A load-more request also leaves the dialog open, whether it succeeds, fails or errors. The "no topics" hint follows only the size of the last load-more page, so it can appear over a full list. It never reacts to a refresh or to cached data. After every load, the dialog should be gone and the hint should match the whole list.

There are two pieces of feedback on this screen: the dialog that `showMessageDialog` opens while a request runs, and the `emptyView` text that stands for "no topics". I checked every path that shows or hides either one, and several of them leave the screen in the wrong state.

Take the dialog first. `onRefresh` and `onLoad` both call `showMessageDialog` as their first line, before they know whether there is a network. When `NetworkUtil.isNetworkAvailable` is false, they post a delayed `finishRefresh`/`finishLoadMore` and show a toast, but never dismiss the dialog. The user ends up with a loading dialog covering the "no network" toast, and it never goes away. The request path is only partly right. Request code 10 calls `dismissLoadingDialog` in both its branches, which tells me that method is the counterpart of `showMessageDialog` on this screen. Request code 11 calls it in neither branch, and `onErrorCode` doesn't call it at all. So every load-more, and every failed refresh that ends up in `onErrorCode`, leaves the dialog open.

I could leave the order alone and add `dismissLoadingDialog` to both offline branches. It is simpler to show the dialog only inside the `if` that actually starts a request. Then a dialog is opened only when a response, or an error callback, will later arrive to close it. The offline branches keep their toast and delayed finish calls and no longer open anything. For the response side, I'll call `dismissLoadingDialog` in both branches of case 11 and at the top of `onErrorCode`. That matches what case 10 already does. `onErrorCode` doesn't know which request failed, but that doesn't matter because both requests show the same dialog.

The empty hint has a different cause. The only line that ever sets `emptyView`'s visibility is in case 11: `moreList.getTopics().isEmpty() ? View.VISIBLE : View.GONE`. It looks at the size of the page that just arrived, not at the list being displayed. Suppose the list holds 20 topics and the last load-more page returns 0 topics with `hasMore` false. The hint turns VISIBLE on top of 20 rows. Now suppose a later refresh returns an empty list. Case 10 never touches `emptyView`, so the hint stays in whatever state the last load-more left it. If that page had items, the hint is GONE and the user gets a blank list with no explanation. Cached data read in `loadData` is never checked either.

The fix is to compute the hint from `topicList.getTopics()` whenever the displayed list changes, and to drop the per-page check. I'll put this in one small private method that sets VISIBLE when the list is empty and GONE otherwise. I'll call it from `onRefreshLoaded` and `onLoadMoreLoaded`, since those are where the adapter receives the new list, and from `loadData` once a cached list has been handed to the adapter. I considered calling it in case 10 and case 11 directly, next to the parsing. Those two helpers, though, are the single place where `adapter.setTopics` runs after a network load. Tying the hint to that call keeps the list and the hint in step.

In `loadData` I'll call the method only when the cache actually returned something. With no cache, the header loading indicator is showing and the first request is about to go out. Showing "no topics" at that point would flash a wrong message before the data arrives. Whatever state the layout gives `emptyView` at startup stays as it is until the first real list arrives. That state is probably hidden, but I still have to check the layout. That guard also matters because `read` can return null and assign null to `topicList`. Calling the new method on a null list would crash. Inside the existing `if (topicList != null)` block that can't happen.

I'm leaving the error paths alone as far as the hint goes. A failed refresh or a failed load-more doesn't change the list, so the hint from the last successful load is still correct. The same holds for the non-zero-code branches of case 10 and case 11. They keep their toasts and finish calls, and case 11 now also closes the dialog.

A few things stay as they are. The request codes, the ids passed to `RequestFactory`, the cache key and the saved `TopicList` object don't change, so the cache and the server see exactly what they see today. Case 10's order of parse, dismiss, `onRefreshLoaded` and save is unchanged apart from the hint update inside `onRefreshLoaded`. The load-more listener wiring based on `hasMore` is untouched. The public members involved, `refreshListener`, `onDataReceived` and `onErrorCode`, keep their names and types. The topic list screen is opened from elsewhere with just the class reference, so nothing outside this class depends on these internals.

Working through the examples under the new code: with 20 topics and an empty last page, `topicList.getTopics()` still has 20 entries after `addAll`, so the hint is GONE and the dialog is dismissed before `onLoadMoreLoaded` runs. With a refresh that returns zero topics, `onRefreshLoaded` hands the adapter an empty list and the hint becomes VISIBLE. With no network, pulling to refresh shows the toast, finishes the refresh after 200 ms, and never opens a dialog.

A test should pin down four things. The offline refresh and offline load-more never leave a dialog showing. A successful load-more, a non-zero code for request 11, and `onErrorCode` each dismiss the dialog. The hint is GONE after an empty page is appended to a non-empty list. The hint is VISIBLE after a refresh or a cached list that contains no topics.

@@ -54,9 +54,9 @@
     public RefreshListView.OnRefreshListener refreshListener = new RefreshListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            showMessageDialog(StringHelper.lookup(""));
             listView.finishLoadMore();
             if (NetworkUtil.isNetworkAvailable(getHostActivity())) {
+                showMessageDialog(StringHelper.lookup(""));
                 RequestFactory.submitIntCode(1).request(getHostActivity(), 10, StringHelper.lookup(""));
             } else {
                 new Handler().postDelayed(new Runnable() {
@@ -73,9 +73,9 @@
     RefreshListView.OnLoadListener loadMoreListener = new RefreshListView.OnLoadListener() {
         @Override
         public void onLoad() {
-            showMessageDialog(StringHelper.lookup(""));
             listView.finishRefresh();
             if (NetworkUtil.isNetworkAvailable(getHostActivity())) {
+                showMessageDialog(StringHelper.lookup(""));
                 RequestFactory.submitId(topicList.getLastId()).request(getHostActivity(), 11, StringHelper.lookup(""));
             } else {
                 new Handler().postDelayed(new Runnable() {
@@ -135,6 +135,7 @@
         topicList = topicListStore.read(StringHelper.lookup(""));
         if (topicList != null) {
             adapter.setTopics(topicList.getTopics());
+            updateEmptyView();
         }
         if (loadOnStart) {
             RequestFactory.submitIntCode(1).request(getHostActivity(), 10, StringHelper.lookup(""));
@@ -162,12 +163,13 @@
             case 11:
                 if (json.optInt(StringHelper.lookup("")) == 0) {
                     TopicList moreList = ResponseParser.parseTopicList(response.getJson());
-                    emptyView.setVisibility(moreList.getTopics().isEmpty() ? View.VISIBLE : View.GONE);
                     topicList.getTopics().addAll(moreList.getTopics());
                     topicList.setHasMore(moreList.hasMore());
                     topicList.setLastId(moreList.getLastId());
+                    dismissLoadingDialog();
                     onLoadMoreLoaded();
                 } else {
+                    dismissLoadingDialog();
                     listView.finishLoadMore();
                     showToast(json.optString(StringHelper.lookup("")));
                 }
@@ -178,12 +180,14 @@
     @Override
     public void onErrorCode(int requestCode) {
         super.onErrorCode(requestCode);
+        dismissLoadingDialog();
         listView.finishRefresh();
         listView.finishLoadMore();
     }
 
     private void onLoadMoreLoaded() {
         adapter.setTopics(topicList.getTopics());
+        updateEmptyView();
         listView.finishLoadMore();
         if (topicList.hasMore()) {
             listView.setOnLoadListener(loadMoreListener);
@@ -192,8 +196,14 @@
         }
     }
 
+    //根据整个列表是否为空显示空提示
+    private void updateEmptyView() {
+        emptyView.setVisibility(topicList.getTopics().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void onRefreshLoaded() {
         adapter.setTopics(topicList.getTopics());
+        updateEmptyView();
         listView.finishRefresh();
         if (topicList.hasMore()) {
             listView.setOnLoadListener(loadMoreListener);
